Tapping a teacher card always opens the detail page with the title "京城名师·" followed by the teacher's name. The prefix is fixed inside the card handler, so a screen that shows a different kind of teacher list cannot reuse these cards without getting the wrong page title. The screen that builds the handler should be able to choose the title prefix. Today's behaviour must stay the default when nothing is chosen. The choice should also survive when the handler is passed through a Parcel, which today cannot be read back at all.

The handler's job is to turn one teacher entry into a card. It inflates a layout, loads the show picture, fills the name, introduction, price and position counter, and wires the button area to open the entry's detail page in the in-app web view. The title handed to `TencentX5WebviewActivity.startPHWebActivity` is built in the click listener as the literal "京城名师·" joined with `data.masterName`. The data drives everything else on the card, but the title prefix is hard-coded, and that is the one place where a second list type would need different behaviour.

The handler carries no state at all. The class comment says so, `writeToParcel` is empty, and `@SuppressLint("ParcelCreator")` hides the lint warning about the missing creator. That is harmless while there is nothing to carry. Once the handler holds a setting, a handler written to a Parcel has to keep it. Right now such a handler cannot be read back at all, because there is no CREATOR.

So I give the handler a single final `titlePrefix` field. I expose the current text as a public constant `DEFAULT_TITLE_PREFIX` with the exact value "京城名师·". The no-argument constructor delegates to a new one-argument constructor with that constant. The activity builds the handler with `new BJHandler()`, so it keeps compiling and keeps getting exactly today's title. A caller who wants something else passes its own prefix. A null prefix falls back to the default, so nobody ends up with a title starting with "null". An empty string is taken as given and produces a title that is just the teacher's name. That seems like a legitimate choice, so I don't override it.

I considered putting the prefix on the data object, or adding a setter. The response class belongs to the network layer and describes the server's payload, and a display title for one screen does not belong there. A setter would let the handler change after cards have been bound. A constructor argument with a final field keeps the handler effectively immutable, which suits something that is also Parcelable.

For the Parcel side, `writeToParcel` writes the prefix with `writeString`. A protected constructor takes a Parcel and reads that string back through the one-argument constructor, so the null fallback applies there too. A standard `Parcelable.Creator<BJHandler>` named CREATOR calls that constructor and allocates arrays in `newArray`. With a real creator, the suppression annotation has no purpose and its import would be left unused, so both go, and `android.os.Parcelable` is imported for the creator type. `describeContents` still returns 0, since a string is no file descriptor. This Parcel layout is not persisted anywhere. Before, a handler could only be written and never read. Now it writes one string and reads that same string.

The click listener is an anonymous inner class, so it can read the instance field directly. The title becomes `titlePrefix + data.masterName`. I update the comment there so it no longer claims a fixed prefix, and I rewrite the class comment, which currently says the handler has no fields and that its Parcelable methods write nothing. Both statements would be false after this change.

Here are two examples. For an entry whose `masterName` is "A", the default handler produces "京城名师·A" today and still produces "京城名师·A" afterwards. A handler built with "名师推荐·" produces "名师推荐·A". A handler built with null falls back to "京城名师·A". Neither the counter nor any other text on the card changes. For position 2 and size 5 it still shows "2" and "/5".

One edge case is a handler written to a Parcel and read back. Today that read fails for lack of a creator. Afterwards it yields a handler with the same prefix. If a Parcel somehow holds a null string, the read-back handler uses the default prefix. Nothing else in the handler depends on the prefix, so binding and image loading are untouched.

A test should pin down four things. The default constructor yields the exact title "京城名师·" plus the name. A custom prefix replaces it verbatim, and null falls back to the default. Writing a custom-prefix handler to a Parcel, resetting the data position and calling `CREATOR.createFromParcel` returns a handler that builds the same title. The click path is easiest to check by capturing the title passed to the web activity, or by asserting on the field through the Parcel round trip.

@@ -1,8 +1,8 @@
 package com.zentedor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +18,32 @@
 /**
  * Builds one card view per teacher entry. Each call inflates a fresh layout and loads the show
  * picture with centre crop. It fills the name, introduction, price and a split position counter.
- * The card's button area opens the entry's detail page in the in-app web view. The handler has no
- * fields, and its Parcelable methods write nothing.
+ * The card's button area opens the entry's detail page in the in-app web view, titled with the
+ * handler's title prefix followed by the teacher's name. The prefix is the only state, and it is
+ * written to and read back from a Parcel.
  */
-@SuppressLint("ParcelCreator")
 public class BJHandler implements CardHandler<BJTeacherRespone> {
 
+    /** Title prefix used when the caller does not choose one. */
+    public static final String DEFAULT_TITLE_PREFIX = "京城名师·";
+
+    private final String titlePrefix;
+
+    public BJHandler() {
+        this(DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * @param titlePrefix text put before the teacher's name in the detail page title; null means
+     *                    the default prefix, an empty string leaves just the name
+     */
+    public BJHandler(String titlePrefix) {
+        this.titlePrefix = titlePrefix == null ? DEFAULT_TITLE_PREFIX : titlePrefix;
+    }
+
+    protected BJHandler(Parcel in) {
+        this(in.readString());
+    }
 
     @Override
     public View onBind(Context context, BJTeacherRespone data, int position, int itemCount) {
@@ -53,9 +73,9 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is a fixed prefix followed by the teacher's name, and context and data
-                // are captured for the tap.
-                TencentX5WebviewActivity.startPHWebActivity(context,data.h5DetailUrl,"京城名师·"+data.masterName);
+                // The title is the handler's prefix followed by the teacher's name, and context and
+                // data are captured for the tap.
+                TencentX5WebviewActivity.startPHWebActivity(context,data.h5DetailUrl,titlePrefix+data.masterName);
             }
         });
         return view;
@@ -69,6 +89,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(titlePrefix);
+    }
 
-    }
+    public static final Parcelable.Creator<BJHandler> CREATOR = new Parcelable.Creator<BJHandler>() {
+        @Override
+        public BJHandler createFromParcel(Parcel in) {
+            return new BJHandler(in);
+        }
+
+        @Override
+        public BJHandler[] newArray(int size) {
+            return new BJHandler[size];
+        }
+    };
 }
